A screen that loads group presets with only a network listener gets the offline error when there is no connection, even if a saved copy of the presets is on the device. Callers should be able to choose, per load, to receive that saved copy instead, marked as cached data like any other cached delivery. The choice must be off by default, so existing callers see no difference. With no saved copy the offline error must still be reported. This matters because presets saved earlier are more useful to someone offline than an error message.

The offline branch of run() has one outcome for the network listener. If currentListener is not null and cachedDataDelivered is false, it calls onError with the loader_offline string. It never asks whether a cached copy exists. The class comment says a cached copy goes to cacheListener, so a caller that passes null there has nobody to receive it. The local variable object still holds that copy when the offline check runs, yet the caller is told only that the device is offline.

The information needed is therefore already at hand, and what is missing is a way for the caller to say it wants it. A caller may have a good reason to pass no cache listener: it prefers fresh data while online and does not want two deliveries. Telling such a caller to pass the same listener twice would solve the offline case but bring back the cached delivery in the online case. The need is narrower: cached data only when the network cannot be asked.

I make this an opt-in switch on the loader, held in a private offlineCacheFallback field that starts as false. Changing the behaviour for everyone would be shorter, but a caller with only a network listener may rely on the error, for instance to show a retry message. The login code builds the loader with one listener in both roles and calls run() straight away. That use must compile and behave as today, so the two-argument constructor stays as it is. A setter that returns the loader fits the same chained style, with the switch placed between construction and run().

In the offline branch I keep the outer condition exactly: the listener must be present and cachedDataDelivered must be false. Inside it I choose between two outcomes. If the switch is on and object is not null, the listener gets progress 100 and then onDataReceived with object and true. Otherwise it gets the same onError call with the same arguments. The true argument is probably the marker for cached data, since the online path has a separate callback for its response; I should confirm that against the DataCallback interface.

Take a loader with a null cache listener, a network listener, a saved copy and no connection. Under the present lines cachedDataDelivered is false, so the listener gets onError with the offline text. With the switch off the new lines give the same. With it on, the listener gets onDataReceivedProgress(100) and onDataReceived(object, true), and no error. If there is no saved copy, object is null and the listener gets the offline error whether the switch is on or off.

The flag cachedDataDelivered needs care. It is tempting to set it in the new path, since cached data has in fact been delivered. But it is a field, not a local, and the offline branch reads it to decide whether to say anything at all. If I set it there, a second offline run() on the same instance would find it true and call neither onDataReceived nor onError, leaving a retry without an answer. So I leave it alone, and each offline run() delivers the copy again. A short comment records why, because the omission would otherwise look like a mistake.

The fallback applies no age limit, and the setter's comment says so, because a caller that opts in should know the copy may be old. It also does nothing for online loads: a request that is queued and then fails goes through apiCallback, and I do not touch that. The comments on the class and in the offline branch describe the old outcome, so both have to change with the code.

Tests should pin the offline case with a null cache listener in three forms: switch off with a saved copy gives the error, switch on with a saved copy gives progress 100 then the data and no error, and switch on without a copy gives the error. A fourth should call run() twice offline with the switch on and expect the data both times. One more should use a listener in both roles with the switch on and check that it gets the cached copy once, not twice.

@@ -14,7 +14,8 @@
 
 /**
  * Loads group presets cache-first. Any cached copy goes to cacheListener, then a fresh request is
- * made for networkListener.
+ * made for networkListener. When offline, no request is made; see setOfflineCacheFallback for what
+ * networkListener gets then.
  */
 public final class GroupPresetsCache extends ModelDataCache {
 
@@ -27,6 +28,10 @@
 
     public boolean cachedDataDelivered = false;
 
+    // When true, an offline run() hands networkListener the cached copy that cacheListener did not
+    // receive, instead of the offline error.
+    private boolean offlineCacheFallback = false;
+
     public final TypedCallbackDispatcher apiCallback = new TypedCallbackDispatcher(this, 6);
 
     /**
@@ -37,6 +42,21 @@
         super("dataCache:source:externalCacheDirectory", "group_presets", "group_presets");
         this.cacheListener = cacheListener;
         this.networkListener = networkListener;
+    }
+
+    /**
+     * Chooses what networkListener gets when the device is offline and nothing was delivered to
+     * cacheListener. When enabled, a cached copy of any age is delivered to it in place of the
+     * offline error. The error is still reported if there is no cached copy.
+     *
+     * Call this before run(). The fallback is off by default.
+     *
+     * @param enabled true to deliver the cached copy, false to report the offline error
+     * @return this loader, so that run() can be chained
+     */
+    public GroupPresetsCache setOfflineCacheFallback(boolean enabled) {
+        this.offlineCacheFallback = enabled;
+        return this;
     }
 
     public final void run() {
@@ -72,10 +92,18 @@
         this.currentListener = networkListener;
         // now listener must be the network listener
         if (!DialogUtils.isInternetAvailable(BravaTix.instance)) {
-            // When offline, no request is made. An error is reported only if nothing was delivered
-            // from cache.
-            if(this.currentListener!=null && !cachedDataDelivered){
-                this.currentListener.onError("", BravaTix.instance.getString(R.string.loader_offline), "");
+            // When offline, no request is made. If nothing was delivered from cache, the network
+            // listener gets the cached copy when the fallback is on and a copy exists, and an
+            // error otherwise.
+            if (this.currentListener != null && !cachedDataDelivered) {
+                if (offlineCacheFallback && object != null) {
+                    // cachedDataDelivered stays false: it only records delivery to cacheListener,
+                    // and setting it here would silence the next offline run().
+                    this.currentListener.onDataReceivedProgress(100);
+                    this.currentListener.onDataReceived(object, true);
+                } else {
+                    this.currentListener.onError("", BravaTix.instance.getString(R.string.loader_offline), "");
+                }
             }
         } else {
             BravaTixApiClient2 apiClient = ApiClientManager.getDefaultInstance().plainClient;
